Asking where a download is stored always prepares a place for it: the folder is created below API 30, and a MediaStore row is inserted from API 30. Code that only wants to know whether a file was already downloaded therefore leaves empty folders or entries behind. Provide a lookup that returns the existing location, or nothing if there is none, and creates nothing. Existing calls must behave as before.

getDownloadPath answers two questions at once: where a download is, and where a new one should go. Below API 30 it makes the cacheType folder whenever that folder is missing, then returns an absolute path whether or not a file is there. From API 30 it queries the Downloads collection by relative path and display name, and a null cursor or an empty result goes straight to an insert. That suits a transfer about to write, such as DownloadTask, which stores the result of getCachePath in downloadInfo.filePath. It does not suit a screen or check that only wants to know whether the file is already there, because the answer never says "no" and asking has side effects.

I prefer to give the private method a create flag and put a public lookup on top of it, rather than write a second query. The folder, the relative path and the match conditions then stay in one place, so the lookup finds exactly the entry that a later download would reuse. A separate method could drift from these rules, for instance in how a null cacheType is treated. The three-argument form stays and passes true, so whoever calls it today needs no change and still gets the folder or the row.

Take cacheType "docs" and name "a.pdf" on API 29 with nothing stored yet. The present code creates the docs folder and returns a path ending in docs/a.pdf. With create false, the folder is left alone, isFile is false and the result is null; once the file exists, the same absolute path comes back. On API 30 with no matching row, the present code goes on to fill a ContentValues for an insert, while the lookup closes the cursor if there is one and returns null before that point. When a row matches, the flag plays no part and the row's Uri is reused as now.

A few limits belong in the comment or in mind. A directory that happens to bear the name does not count as a download below API 30, hence isFile rather than exists. From API 30 a row can be present before any bytes are written, so a non-null answer means there is an entry, not that the transfer is complete. The query uses like, so an underscore in the name matches any character there; the lookup inherits this, and I leave it alone because tightening it would change which row today's callers reuse. The two comments that promise an insert on every miss also have to mention the flag.

Tests should pin down that a lookup for a missing file returns null and leaves no folder below API 30, and no new row from API 30. They should also check that after a getCachePath call of type DOWNLOAD on API 30, the lookup returns the same Uri string, and that below API 30 it stays null until the file itself is written.

@@ -61,7 +61,22 @@
         return filePath;
     }
 
+    /**
+     * Looks up an existing download without creating a folder or a MediaStore row. The result has
+     * the same form as getCachePath gives for DOWNLOAD, or is null when there is no such entry.
+     * From API 30 a row counts even if its content has not been written yet.
+     */
+    public static String findDownloadPath(Context context, String cacheType, String name) {
+        return getDownloadPath(context, cacheType, name, false);
+    }
+
     private static String getDownloadPath(Context context, String cacheType, String name) {
+        return getDownloadPath(context, cacheType, name, true);
+    }
+
+    // With create false, nothing is made on disk or in MediaStore, and a missing download gives
+    // null.
+    private static String getDownloadPath(Context context, String cacheType, String name, boolean create) {
         if (cacheType == null) cacheType = "";
         String cacheDir = "MiDrive";
         if (Build.VERSION.SDK_INT < 30) {
@@ -69,24 +84,26 @@
                     .toString();
             File homeDir = new File(path, cacheDir);
             homeDir = new File(homeDir, cacheType);
-            if (FileUtils.isPathMissing(homeDir)) {
+            if (create && FileUtils.isPathMissing(homeDir)) {
                 homeDir.mkdirs();
             }
-            return new File(homeDir, name).getAbsolutePath();
+            File file = new File(homeDir, name);
+            return create || file.isFile() ? file.getAbsolutePath() : null;
         }
         // Ends in one separator, as MediaStore keeps RELATIVE_PATH ("/" as cacheType gives
         // "Download/MiDrive/").
         String relativePath = new File(new File(new File(Environment.DIRECTORY_DOWNLOADS, "MiDrive"), cacheType)
                 .getPath()).getPath() + File.separator;
         // The folder and the name are matched whole, not as substrings. The first matching row's
-        // Uri is reused; otherwise a new Downloads row is inserted.
+        // Uri is reused; otherwise a new Downloads row is inserted if create is set.
         Cursor cursor = context.getContentResolver().query(MediaStore.Downloads.EXTERNAL_CONTENT_URI,
                 null, "relative_path like ? and _display_name like ?",
                 new String[]{relativePath, name}, null);
-        // A null cursor and a cursor with no matching row both lead to an insert that sets only
-        // the display name and relative path.
+        // A null cursor and a cursor with no matching row are treated alike: null without create,
+        // otherwise an insert that sets only the display name and relative path.
         if (cursor == null || !cursor.moveToFirst()) {
             if (cursor != null) cursor.close();
+            if (!create) return null;
             ContentValues values = new ContentValues();
             values.put(MediaStore.Downloads.DISPLAY_NAME, name);
             values.put(MediaStore.Downloads.RELATIVE_PATH, relativePath);
